When one pending task fails to re-query during a retry, the exception stops the queries still running for the other pending tasks. It also ends the collection of task versions, so later changes start no retry, and the user is told nothing. One failing task should not affect the others or later versions. retryPendingTasks should finish normally instead of throwing such a failure, and the list state's error text should say how many pending tasks could not be refreshed and why. That text should go away after a clean retry or a reload, and must never replace an unrelated error.

retryPendingTasks starts one async per pending task inside a coroutineScope and then calls awaitAll. Nothing between the call to RetryTaskJob and the caller catches an exception. The finally block resets retrying, and the KDoc says that it does so even when a job fails, so a failing job is an expected case. The flag is the only thing that gets handled, though.

coroutineScope has strict failure rules. When one child async throws, the scope cancels all its other children and rethrows the exception. The pending tasks are independent of each other, so this coupling has no benefit here. A single bad task takes down queries that would have succeeded.

The second consequence is worse. The version collector calls retryPendingTasks directly from inside changes.collect. An exception there leaves collect and ends the collecting coroutine, so no later version is ever handled. Unless some handler catches it, the exception probably also brings down the app. Because lastChange is set before the retry starts, the version that failed already counts as handled.

Timeouts are a quieter variant of the same problem. TimeoutCancellationException is a subclass of CancellationException, and coroutines treat that type as normal cancellation. If a query inside RetryTaskJob runs into a withTimeout that it does not handle, the collecting coroutine ends without any crash. From then on, the list simply stops reacting to new versions. Whether RetryTaskJob uses a timeout still has to be checked, but the retry should not depend on the answer.

I could wrap only the call in the collector in a try block. That would keep the collection alive, but the sibling queries would still be cancelled, and every other caller of retryPendingTasks would need the same wrapper. supervisorScope would spare the siblings, but awaitAll would still throw at the first failure. The simplest place is inside each async: the exception becomes the result of that async, and null means success. awaitAll then waits for every query, and filterNotNull leaves the failures.

The catch clause has to separate two kinds of cancellation. If the retry itself is cancelled, for example because its scope ends, that must still propagate. Calling ensureActive first in the catch block does exactly this: it throws when the async is no longer active, and otherwise does nothing. A timeout that concerns only one query leaves the async active, so it is recorded as a failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Once failures are no longer thrown, they must become visible somewhere, or I would only be hiding them. The state already has an error text, so I use that. The message gives the number of failed queries, the number of pending tasks and the distinct reasons. A reason is the exception's message, or its class name when the message is null or blank. I limit the list to three reasons, because messages that differ per task could otherwise make the text very long.

Take five pending tasks, where one query throws an IOException with the message "timeout" while the others are still running. Today the other four are cancelled, retryPendingTasks throws the IOException, and the version collection ends if the collector made the call. With the new behaviour the four other queries run to completion, the method returns normally, and the error text reads "Could not refresh 1 of 5 pending tasks: timeout". If two queries fail with that same message, the text says 2 of 5 and still names the reason once.

The error text is shared, so the retry must not treat it as its own. A failed page load probably reports there too, and such an error matters more than a failed background refresh. The summary is therefore written only when the state holds no error or still holds the previous retry summary. For the text that means no error I take the value from a default WorksState instead of assuming a literal. I still have to check that the loader resets the error to that same value; if it does not, the summary would be held back after such a reset.

The text also has to disappear again. I remember the last summary in retryError, and removal happens only if the state still contains exactly that text. There are three occasions for it: a retry without failures, a retry that finds nothing pending, and a fetchPage with reset set to true. A load of the next page leaves the message alone, because the tasks it describes are still in the list and were not fetched again.

The generation number decides whether the outcome of a retry still counts. The method already captures it before the queries start, so I compare the captured value with the current one before posting or removing the text. If fetchPage or tasks() has raised the number in the meantime, the outcome is dropped. This is the same rule that a loader follows for its result, so I extend the KDoc of generation to cover the retry as well.

fetchPage is called during construction, and it now touches retryError when reset is true. Property initializers and init blocks run in the order in which they are written, so the new properties have to be declared ahead of the init block. Putting them beside retrying takes care of that. On that first call retryError is null, so clearRetryError returns at once and the state is not touched.

Callers will notice one difference. StateContinuation also calls retryPendingTasks and returns its result. It will now see a normal completion where a failing query used to throw, while the signature stays the same. The callers that reload through fetchPage, such as RefreshAfterDelay, need no change and additionally get an outdated summary removed. The error text is probably displayed as it is, so its wording should be checked in the user interface.

A test should pin down that with several pending tasks and one failing query, all the others still complete, and that a later version change starts another retry. It should cover a timeout inside a single query as well as real cancellation of the caller, which must still be thrown. Further cases are a clean retry that removes the summary, an unrelated error that survives both a failing and a clean retry, and a generation raised during the retry, after which no summary may appear.

@@ -3,7 +3,9 @@
  * TaskPagesLoader, and re-queries pending tasks through RetryTaskJob whenever the remote task
  * version changes. Each load takes a new generation number, so a loader whose number is no longer
  * current throws its result away. fetchPage and retryPendingTasks return early while the list is
- * inactive, being managed or already busy. tasks() shuts all of this down.
+ * inactive, being managed or already busy. A pending task whose query fails does not stop the
+ * others, and the failures of a retry are summed up in the error text of the state. tasks() shuts
+ * all of this down.
  */
 package app.feedback2
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +42,19 @@
     @JvmField var loadJob: Job? = null
     /**
      * Raised by each fetchPage and by tasks(). A loader applies its result only while its captured
-     * number still equals this one.
+     * number still equals this one, and a retry posts or removes its error text under the same
+     * condition.
      */
     @JvmField var generation = 0
     private var retrying = false
+    /**
+     * The summary made by the last retry that had failures, or null when there is none. It lets a
+     * later retry or reload remove that text from the state without touching an error that
+     * something else has reported.
+     */
+    private var retryError: String? = null
+    /** The error text of a state without an error, taken from the default state. */
+    private val noError = WorksState().error
     @JvmField var loaded = false
 
     internal val queryTask: suspend (String) -> GenerationTask = graph.remoteConfig::queryTask
@@ -74,6 +86,8 @@
             changes.collect { version ->
                 if (active && version != lastChange) {
                     lastChange = version
+                    // Failed queries end up in the error text of the state. They are not thrown
+                    // here, where an exception would end the collection of later versions.
                     retryPendingTasks()
                 }
             }
@@ -91,6 +105,8 @@
         }
 
         val generation = ++this.generation
+        // A reload fetches the pending tasks again, so the summary of an earlier retry is outdated
+        if (reset) clearRetryError()
         val changeVersion = changes.value
         // Set only when the loader applies its result. The loader's finally block reads it to
         // decide whether to reload.
@@ -107,8 +123,12 @@
     }
 
     /**
-     * Re-queries every item marked pending and returns after all of them finish. The retrying flag
-     * keeps overlapping calls out, and the finally block clears it even when a job fails or the
+     * Re-queries every item marked pending and returns after all of them finish. A query that fails
+     * leaves the others running and is not thrown to the caller. When all are done, the failures
+     * are summed up in the error text of the state, and a retry without failures removes the
+     * summary of an earlier one. Cancellation of the caller is still thrown.
+     *
+     * The retrying flag keeps overlapping calls out, and the finally block clears it even when the
      * scope is cancelled.
      */
     suspend fun retryPendingTasks() {
@@ -120,21 +140,72 @@
         // tasks() moves the count past them.
         val generation = this.generation
         val pending = state.value.items.filter { it.pending }
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) {
+            // Nothing is left to query, so the summary of an earlier retry no longer applies
+            clearRetryError()
+            return
+        }
         retrying = true
         try {
             // At most four pending tasks are queried at the same time
             val semaphore = Semaphore(4)
-            coroutineScope {
+            val failures = coroutineScope {
                 pending.map { task ->
                     async {
-                        RetryTaskJob(semaphore, this@TaskListViewModel, generation, task)()
+                        // A failure becomes the result of this async instead of being thrown,
+                        // because an exception would cancel the queries that are still running.
+                        try {
+                            RetryTaskJob(semaphore, this@TaskListViewModel, generation, task)()
+                            null
+                        } catch (e: Exception) {
+                            // Passes on the cancellation of the whole retry. A timeout inside one
+                            // query is also a CancellationException, but counts as a failure.
+                            ensureActive()
+                            e
+                        }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
+            }
+            // The outcome is dropped if fetchPage or tasks() has raised the number in the meantime
+            if (generation == this.generation) {
+                if (failures.isEmpty()) {
+                    clearRetryError()
+                } else {
+                    showRetryFailures(failures, pending.size)
+                }
             }
         } finally {
             retrying = false
         }
+    }
+
+    /**
+     * Puts a summary of the failed queries into the error text of the state. An error that
+     * something else has reported stays in place.
+     */
+    private fun showRetryFailures(failures: List<Exception>, total: Int) {
+        val reasons = failures.map { failure ->
+            failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+        }.distinct()
+        // At most three reasons are named, so that the text stays short
+        val text = "Could not refresh ${failures.size} of $total pending tasks: " +
+            reasons.joinToString(separator = "; ", limit = 3)
+        val previous = retryError
+        retryError = text
+        state.update { current ->
+            if (current.error == noError || current.error == previous) {
+                current.copy(error = text)
+            } else {
+                current
+            }
+        }
+    }
+
+    /** Removes the summary of an earlier retry if the state still shows it. */
+    private fun clearRetryError() {
+        val text = retryError ?: return
+        retryError = null
+        state.update { if (it.error == text) it.copy(error = noError) else it }
     }
 
     /**
